When scoring an alignment column, every sequence after the first credits symbols it does not show with a fixed 0.001 of the model frequency. Let callers choose that share per provider, so that mismatch tolerance can suit the alignment. Out-of-range shares should be rejected, and untouched providers must score as today.

For each sequence the loop sums dist[s] * frequency[s] into px. When i is above zero and dist[s] is 0, it adds 0.001*frequency[s] instead. That literal decides how harshly a later sequence is punished for disagreeing with the model, and there is no way to alter it. A fixed share is awkward because closely related sequences may call for a stricter value and divergent ones for a looser one.

I keep the share in a field that starts at 0.001 and give it a setter. A second constructor would also work, but SingleFrequencyModel builds this provider with only itself as argument, and that call should stay as it is. A setter also fits a class that already receives its data object after construction. Code that gets the provider through the model may need a cast to reach the setter, which still has to be checked. The first sequence stays strict, since the i > 0 condition is a separate rule.

With frequency {0.5, 0.5} and distribution {1, 0}, a later sequence gives px 0.5005 now, and still does if nobody sets a share. With a share of 0.01 the same input gives 0.505, while the first sequence gives 0.5 either way. With frequency {0, 1} and the same distribution, a later sequence gets 0.001 now. At a share of 0 it gets 0 and enters the px == 0 branch, just as a first sequence with that input does already. That is the strict reading a caller asks for by choosing 0, so I allow it.

The accepted range is 0 to 1 inclusive. A negative share could push px below zero, where a logarithm makes no sense, and a share above 1 would favour absent symbols over observed ones. I write the check as a negated range test so that NaN fails too, and it throws IllegalArgumentException before the field changes. The comment in the loop states 0.001 as a fixed fact, so it has to present that as the default. Tests should pin the default result, a custom share on a later sequence, an unaffected first sequence, both bounds, and rejection of -0.1, 1.1 and NaN.

@@ -18,10 +18,22 @@
     private double[] frequency;
     private WeightedAlignmentDataObject wDataObject;
     private Alignment al;
+    // Share of the model frequency given to symbols that a sequence after the first does not show
+    private double mismatchFraction = 0.001;
 
     public WeightedAlignmentSinglePositionProbabilityProvider(SingleFrequencyModel model) {
         super(model);
         this.frequency = model.getFrequency();
+    }
+
+    // Sets how much of the model frequency a symbol absent from a later sequence still counts.
+    // 0 makes later sequences as strict as the first one, 1 ignores the mismatch entirely.
+    public void setMismatchFraction(double mismatchFraction) {
+        // Negated so that NaN is rejected as well
+        if(!(mismatchFraction >= 0 && mismatchFraction <= 1)) {
+            throw new IllegalArgumentException("Mismatch fraction must be between 0 and 1: " + mismatchFraction);
+        }
+        this.mismatchFraction = mismatchFraction;
     }
 
     public void setDataObject(SequentialDataObject dataObject) {
@@ -47,9 +59,10 @@
             double px = 0.0;
             for(int s = 0; s < frequency.length; ++s) {
                // Sequences after the first give symbols absent from their observed distribution
-               // 0.001 of the model frequency. For example, with frequency {0.5, 0.5} and
-               // distribution {1, 0}, px is 0.5 for the first sequence and 0.5005 for later ones.
-               if(i > 0 && dist[s] == 0) px += 0.001*frequency[s];
+               // mismatchFraction of the model frequency. For example, with the default of 0.001,
+               // frequency {0.5, 0.5} and distribution {1, 0}, px is 0.5 for the first sequence
+               // and 0.5005 for later ones.
+               if(i > 0 && dist[s] == 0) px += mismatchFraction*frequency[s];
                else px += dist[s] * frequency[s];
             }
             if(px == 0){
